The marker set for this map is built from eighteen nearly identical three-line blocks, each creating a point, a description and repeating the same subtitle resource. The only protection against two markers landing on the same position is a comment: if a key repeats, the later entry silently replaces the earlier one and a marker vanishes from the map with no sign of it. Adding or moving a marker should be a one-line job, and a repeated position should fail loudly at build time instead of quietly dropping a marker. The eighteen markers produced today must stay exactly as they are.

Today generateGeoCoordinates creates a raw HashMap and fills it with eighteen put calls. Each call spans three lines: a new ExtendedGeoPoint from two coordinate literals, then a new GeoPointDescription from a title resource, the shared R.string.waterways_map_empty_subtitle_title, and a description resource. The header comment already says that every entry uses that same subtitle, so the subtitle argument is pure repetition, written eighteen times. The real content of each marker is four values: latitude, longitude, title id and description id.

The weakness that matters most is spelled out in the comment at the top of the body. If two keys are equal under ExtendedGeoPoint's equals and hashCode, the later put replaces the earlier one and that marker disappears. Nothing in the method checks this. The closing comment admits as much: the map holds eighteen entries only "as long as all keys stay distinct". Whoever adds a marker by copying an existing block and forgetting to change the coordinates gets a map one marker short, and nothing points at the cause.

My plan is one private static helper that takes the map, the two coordinates and the two resource ids. It builds the ExtendedGeoPoint, checks the map with containsKey, and throws an IllegalStateException if the position is already taken. Otherwise it puts a GeoPointDescription whose subtitle comes from a single constant. The body of generateGeoCoordinates then becomes eighteen one-line calls, one per marker, in the same order as now and with the same literals and resource ids.

I considered a data table instead: a static array of rows holding coordinates and ids, with a loop over it. That separates data from construction a bit more cleanly. But a single row type would need parallel arrays or a nested holder class, which costs more code than it saves for eighteen entries. It also moves the marker list away from the method that callers read to learn what the map holds. A helper keeps every marker visible as one readable call inside generateGeoCoordinates, and the duplicate check lives in exactly one place.

I also considered switching to a LinkedHashMap so the order of the calls would become the iteration order. The javadoc explicitly tells callers not to rely on order, and the task does not ask for a change there, so the map stays a plain HashMap. The return type stays the raw HashMap the interface method declares, so the activity that does new LeeWaterwayGeoPointsCreator() through the GeoPointsIntializator type keeps compiling and receives the same kind of map.

Throwing rather than logging and skipping is deliberate. A duplicate position is a programming error in a fixed list of literals, not a runtime condition. Failing the first time the map is built makes it impossible to ship a build with a missing marker. The exception message names the offending latitude and longitude and the title resource id, so the clashing line can be found straight away. IllegalStateException is in java.lang, so no import is needed.

The duplicate check relies on ExtendedGeoPoint's equals and hashCode, which is the same notion of equality the HashMap already uses when it replaces entries. The existing comment speaks of keys being equal under those methods, so ExtendedGeoPoint probably overrides them in terms of its coordinates; that still has to be checked. If it only had identity equality, containsKey would never fire, but the HashMap would then never replace anything either, so the check would be harmless and simply redundant. Either way the helper cannot reject a position that the map itself would have kept.

The subtitle becomes a private static final int initialised from R.string.waterways_map_empty_subtitle_title. Reading an R field in a static initialiser works whether or not the generated R fields are compile-time constants, so this holds in both an application and a library module. Every marker still gets exactly that id as its second GeoPointDescription argument, as today.

For a concrete case, take the two close entries the existing comment discusses. The city_myers marker sits at 26.645075,-81.870250 and the city marker at 26.645650,-81.875825. Under the present lines both puts succeed and both markers appear. Under the new lines the second call finds no equal key, because the coordinates differ, and both markers still appear. That comment stays true, so I keep it where it is, directly above the city_myers call.

Now suppose someone adds a marker by copying the first line and leaves it at 26.622475,-82.065683. Under the present lines the copy's put replaces the matlacha entry, and the map still holds eighteen entries with matlacha gone. Under the new lines the call throws an IllegalStateException whose message reads "Duplicate map marker position 26.622475,-82.065683 for title resource " followed by the copied title id. The method never returns a map with a silently lost marker.

Three comments have to be mended because the new lines would otherwise make them false. The comment about the later put replacing the earlier becomes a note that the helper rejects repeated positions. The closing remark that the map holds eighteen entries "as long as all keys stay distinct" becomes a plain statement that it holds eighteen entries, since a repeat would already have thrown. The javadoc's mention of "the order of the put calls below" turns into the order in which the markers are added. I also extend the javadoc and the header comment to state that a repeated position raises an IllegalStateException. getDrawablePin and its comment are untouched.

For the present data nothing visible changes for callers. The same eighteen coordinate pairs are used, in the same call order, with the same title, subtitle and description ids. Since all positions are distinct, no exception is thrown and the returned map's contents are identical. Each call still builds a fresh HashMap, so callers that mutate what they get back are as safe as before.

A test should call generateGeoCoordinates and assert that the map has eighteen entries. It should check that each value is a GeoPointDescription carrying the shared subtitle id, and that both city keys are present. Calling the method twice should give two independent maps of equal size. The helper is private, so its rejection of a repeated position is best pinned down by temporarily duplicating a marker, or through reflection on the private method. That test asserts an IllegalStateException and that the message contains the repeated coordinates.

@@ -4,6 +4,8 @@
  * resource ids, and getDrawablePin gives the image for those markers. The two methods share no
  * state, so they can be called in any order and any number of times. Every entry in this set uses
  * the same subtitle resource, so markers differ only in their position, title and description.
+ * Each marker is added through one helper that refuses a position already present in the map,
+ * so a repeated position fails with an IllegalStateException instead of dropping a marker.
  */
 package com.lee.wateryways.reefs.maps;
 
@@ -19,96 +21,60 @@
 
 public class LeeWaterwayGeoPointsCreator implements GeoPointsIntializator
 {
+
+	/** Subtitle resource shared by every marker in this set. */
+	private static final int SUBTITLE_RES_ID = R.string.waterways_map_empty_subtitle_title;
+
+	/**
+	 * Puts one marker at the given position with the shared subtitle. A position that is already
+	 * a key under ExtendedGeoPoint's equals and hashCode is rejected with an IllegalStateException
+	 * naming the position and the new title resource, rather than replacing the earlier marker.
+	 */
+	private static void addMarker(HashMap geoPoints, double latitude, double longitude,
+			int titleResId, int descriptionResId)
+	{
+		ExtendedGeoPoint point = new ExtendedGeoPoint(latitude, longitude);
+		if (geoPoints.containsKey(point)) {
+			throw new IllegalStateException("Duplicate map marker position " + latitude + "," + longitude
+					+ " for title resource " + titleResId);
+		}
+		geoPoints.put(point, new GeoPointDescription(titleResId, SUBTITLE_RES_ID, descriptionResId));
+	}
  
     /**
      * Builds a new raw HashMap on each call, so callers must cast keys to ExtendedGeoPoint and
      * values to GeoPointDescription themselves. HashMap iteration follows key hashes, not the
-     * order of the put calls below, so no caller should rely on that order.
+     * order in which the markers are added below, so no caller should rely on that order.
+     * Throws IllegalStateException if two markers below share a position.
      */
     @Override
     public HashMap generateGeoCoordinates()
     {
     	HashMap geoPoints = new HashMap();
-    	// If two keys are equal under ExtendedGeoPoint's equals and hashCode, the later put
-    	// replaces the earlier and that marker disappears, so any added entry needs a position
-    	// distinct from the rest.
-    	geoPoints.put(new ExtendedGeoPoint(26.622475,-82.065683),
-    			new GeoPointDescription(R.string.waterways_map_matlacha_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_matlacha_description));
-    	
-
-    	geoPoints.put(new ExtendedGeoPoint(26.637161,-82.042067),
-    			new GeoPointDescription(R.string.waterways_map_burnt_store_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_burnt_store_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.450586,-82.031883),
-    			new GeoPointDescription(R.string.waterways_map_sanibel_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_sanibel_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.486544,-82.008583),
-    			new GeoPointDescription(R.string.waterways_map_rosen_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_rosen_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.541731,-81.948208),
-    			new GeoPointDescription(R.string.waterways_map_cape_coral_yacht_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_cape_coral_yacht_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.605969,-81.914192),
-    			new GeoPointDescription(R.string.waterways_map_horton_park_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_horton_park_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.385622,-81.859789),
-    			new GeoPointDescription(R.string.waterways_map_carl_johnson_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_carl_johnson_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.628664,-81.919453),
-    			new GeoPointDescription(R.string.waterways_map_punta_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_punta_description));
-    	
+    	// addMarker throws if a position equal under ExtendedGeoPoint's equals and hashCode is
+    	// already in the map, so a repeated position can never silently replace a marker.
+    	addMarker(geoPoints, 26.622475,-82.065683, R.string.waterways_map_matlacha_title, R.string.waterways_map_matlacha_description);
+    	addMarker(geoPoints, 26.637161,-82.042067, R.string.waterways_map_burnt_store_title, R.string.waterways_map_burnt_store_description);
+    	addMarker(geoPoints, 26.450586,-82.031883, R.string.waterways_map_sanibel_title, R.string.waterways_map_sanibel_description);
+    	addMarker(geoPoints, 26.486544,-82.008583, R.string.waterways_map_rosen_title, R.string.waterways_map_rosen_description);
+    	addMarker(geoPoints, 26.541731,-81.948208, R.string.waterways_map_cape_coral_yacht_title, R.string.waterways_map_cape_coral_yacht_description);
+    	addMarker(geoPoints, 26.605969,-81.914192, R.string.waterways_map_horton_park_title, R.string.waterways_map_horton_park_description);
+    	addMarker(geoPoints, 26.385622,-81.859789, R.string.waterways_map_carl_johnson_title, R.string.waterways_map_carl_johnson_description);
+    	addMarker(geoPoints, 26.628664,-81.919453, R.string.waterways_map_punta_title, R.string.waterways_map_punta_description);
     	// This key and the city entry further down differ by about 0.0006 in the first number and
     	// 0.0056 in the second, which is close but still distinct, so both entries remain.
-    	geoPoints.put(new ExtendedGeoPoint(26.645075,-81.870250),
-    			new GeoPointDescription(R.string.waterways_map_city_myers_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_city_myers_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.713056,-81.757567),
-    			new GeoPointDescription(R.string.waterways_map_davis_boat_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_davis_boat_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.720395,-81.695014),
-    			new GeoPointDescription(R.string.waterways_map_franklin_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_franklin_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.720397,-81.608067),
-    			new GeoPointDescription(R.string.waterways_map_alva_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_alva_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.341406,-81.799986),
-    			new GeoPointDescription(R.string.waterways_map_imperial_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_imperial_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.633558,-81.961883),
-    			new GeoPointDescription(R.string.waterways_map_bmx_park_boat_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_bmx_park_boat_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.688700,-82.146125),
-    			new GeoPointDescription(R.string.waterways_map_bokeelia_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_bokeelia_description));
-    	
+    	addMarker(geoPoints, 26.645075,-81.870250, R.string.waterways_map_city_myers_title, R.string.waterways_map_city_myers_description);
+    	addMarker(geoPoints, 26.713056,-81.757567, R.string.waterways_map_davis_boat_title, R.string.waterways_map_davis_boat_description);
+    	addMarker(geoPoints, 26.720395,-81.695014, R.string.waterways_map_franklin_title, R.string.waterways_map_franklin_description);
+    	addMarker(geoPoints, 26.720397,-81.608067, R.string.waterways_map_alva_title, R.string.waterways_map_alva_description);
+    	addMarker(geoPoints, 26.341406,-81.799986, R.string.waterways_map_imperial_title, R.string.waterways_map_imperial_description);
+    	addMarker(geoPoints, 26.633558,-81.961883, R.string.waterways_map_bmx_park_boat_title, R.string.waterways_map_bmx_park_boat_description);
+    	addMarker(geoPoints, 26.688700,-82.146125, R.string.waterways_map_bokeelia_title, R.string.waterways_map_bokeelia_description);
+    	addMarker(geoPoints, 26.585092,-82.118133, R.string.waterways_map_pine_title, R.string.waterways_map_pine_description);
+    	addMarker(geoPoints, 26.645650,-81.875825, R.string.waterways_map_city_title, R.string.waterways_map_city_description);
+    	addMarker(geoPoints, 26.462644,-81.957706, R.string.waterways_map_bowditch_title, R.string.waterways_map_bowditch_description);
 
-    	geoPoints.put(new ExtendedGeoPoint(26.585092,-82.118133),
-    			new GeoPointDescription(R.string.waterways_map_pine_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_pine_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.645650,-81.875825),
-    			new GeoPointDescription(R.string.waterways_map_city_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_city_description));
-    	
-    	geoPoints.put(new ExtendedGeoPoint(26.462644,-81.957706),
-    			new GeoPointDescription(R.string.waterways_map_bowditch_title,
-    					R.string.waterways_map_empty_subtitle_title,R.string.waterways_map_bowditch_description));
-    	
-    	// The map holds eighteen entries as long as all keys stay distinct.
+    	// The map holds eighteen entries; a repeated position would already have thrown above.
     	return geoPoints;
     }
 
